While it waits for the print plugin, the service repeats its check on a new thread each time, and it opens the install screen from yet another thread that nothing can cancel. A check already running when the service is destroyed can keep the polling alive, and a destroyed service can still open the screen. Results arriving close together open it more than once.

Do all this waiting on the main thread, with the same two-second intervals. Stopping the service must end the polling and drop any pending launch. Results within two seconds of each other should open the screen only once, two seconds after the last.

The service has two kinds of waiting. One is the retry in `setupCountDownDelay`, which looks for the `org.mopria.printplugin` package and tries again after `delay` milliseconds. The other is the pause before `InstallPluginActivity` opens, which occurs once in the observer for existing printers and once in the observer for `insertPrinter`. All of it is built on `Timer` and `TimerTask`, and every wait creates its own `Timer`, which means its own thread.

The retry has a shutdown gap. When a `TimerTask` fires, it cancels its own `Timer` and calls `setupCountDownDelay(delay)` again on the timer thread. If the package is still absent, that call creates another `Timer` and stores it in `pollTimer`. Meanwhile `onDestroy` runs on the main thread and cancels whatever `timer` and `pollTimer` hold at that moment. Cancelling does not interrupt a task that has already started.

So there is an ordering in which `onDestroy` finishes while a check is inside `getPackageInfo`. The check then fails, takes the else branch and schedules a fresh `Timer` after the cleanup. From there the chain continues every 2000 ms on a destroyed service until the package appears, although `isPlay` is already false. `InstallPluginFragment` consults `ResultInstallService.isPlaying()`, so it would believe that nothing is running.

The launch has a plainer problem. Both observers create a local `t`, schedule the activity start 2000 ms later and keep no reference to that timer. `onDestroy` therefore cannot cancel it, whatever the timing. Suppose a result arrives at time 0 and the service is stopped at 500 ms. At 2000 ms the timer thread still calls `startActivity`, and the user gets an install screen from a service that no longer exists.

Because each result gets its own timer, launches also pile up. If two results arrive at 0 and 300 ms, today `startActivity` runs at 2000 ms and again at 2300 ms. With a single replaceable launch, the second result takes the place of the first, and the screen opens once, at 2300 ms. I prefer restarting the delay to keeping the first deadline, because it needs no extra flag to record whether a launch is pending.

I could patch this with a destroyed flag, `@Volatile` fields and a list of launch timers. That would close the gap only if every step checked the flag under a lock, because the check and the reschedule would still run on a different thread from `onDestroy`. The root cause is that the state is shared between threads without need, so I would rather remove the threads than guard them.

A `Handler` on the main looper does that with plain platform classes. `onStartCommand`, `onDestroy`, the LiveData observers and the posted tasks then all run on one thread, so none of them can interleave. When `onDestroy` calls `removeCallbacksAndMessages(null)`, no check can be half finished, and whatever was queued is gone. Lifecycle coroutines would also work, but they would bring in an API that this class does not otherwise need, for two simple delays.

Moving the check to the main thread is not a new kind of load. The first check already runs there, because `onStartCommand` calls the polling function directly. Each retry is one `getPackageInfo` lookup every two seconds, which is small. It also means that `logInstallStatusEvent`, `checkExistedPrinter` and `checkInstallPlugin` always run on the main thread, whereas today they run there only if the very first check succeeds. That should be the safer side for view models, although I still have to confirm that none of the three does slow work synchronously.

I split the function by responsibility. `isPluginInstalled` keeps the existing try expression and its `NameNotFoundException` handling, and simply returns the result. `pollForPlugin` removes any queued check, then either posts the next one or runs the success steps in their present order: the status event, the existing-printer check and `checkInstallPlugin`. Removing the queued check first preserves the rule that a second start does not leave two polling chains running.

The timing of the polling stays the same. Take a plugin that finishes installing 5000 ms after the start. Today the checks run at about 0, 2000, 4000 and 6000 ms, and the last one succeeds after three timer threads have come and gone. With the handler the checks fall at the same times, and the check at 6000 ms succeeds without any extra thread. Nothing is posted after success, so the polling ends by itself.

The launch becomes `scheduleInstallScreen`, which both observers call in place of their own timer, and `openInstallScreen`, which builds the intent. `FLAG_ACTIVITY_NEW_TASK` has to stay, because a service has no activity task to launch into, and I keep the comment that says so. The calls to `markOpenedFirstTime` stay in the observers and still happen immediately, so only the opening of the screen is delayed or dropped.

The one difference that callers can notice is that `stopService` now also cancels a launch that is still waiting. `InstallPluginFragment` does stop this service, and it probably does so because it no longer wants the service to act, so I take this as the intended meaning. It is still worth checking that no path stops the service right after the plugin is found and then relies on the late launch to open the screen.

Both delays are 2000 ms today, but they mean different things, so I give them separate constants, `POLL_INTERVAL_MS` and `LAUNCH_DELAY_MS`. The polling function then needs no `delay` parameter, since its only starting call passes 2000. The comments that describe timer threads have to change as well, and the overview at the top should state that the waiting happens on the main thread and ends in `onDestroy`.

A test with a controllable main looper should pin down four things. With the package absent, advancing by 2000 ms causes exactly one further check, and destroying the service leaves no check queued. With a result delivered and the service destroyed at 500 ms, no activity starts at 2000 ms. Two results 300 ms apart start `InstallPluginActivity` once, at 2300 ms. Finally, a second start while the package is absent must still give one check per interval and not two.

@@ -5,7 +5,8 @@
  * checkInstallPlugin and stops polling. Observers registered in onCreate then mark the first open
  * and launch InstallPluginActivity two seconds later. When the printer does not exist yet, they
  * insert it instead. A companion flag records whether the service is between onStartCommand and
- * onDestroy.
+ * onDestroy. All waiting happens on the main thread, and onDestroy cancels both the polling and a
+ * launch that is still pending.
  */
 package ai.metaverse.epsonprinter.service
 
@@ -19,13 +20,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleService
 
 import co.solvaza.library.managers.RxBus
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.koin.android.ext.android.inject
 
@@ -41,55 +41,55 @@
     private var addingPrinter: Printer? = null
     private val pluginManager: PrintPluginManager by inject()
     /**
-     * Holds the pending retry task, and pollTimer holds the Timer thread running it; both are
-     * cancelled before each reschedule and in onDestroy.
+     * Runs pollTask and launchTask on the main thread, the same thread as the service callbacks, so
+     * neither can run alongside onDestroy. Each task is queued at most once.
      */
-    private var timer: TimerTask? = null
-    private var pollTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollForPlugin() }
+    private val launchTask = Runnable { openInstallScreen() }
     private val viewModel by inject<AddPluginViewModel>()
     private val homeViewModel by inject<HomeViewModel>()
     private val mainViewModel by inject<MainViewModel>()
     private var selectedPluginPackageName: String = ""
 
-    // Polls every `delay` ms until the print plugin is installed.
-    private fun setupCountDownDelay(delay: Long) {
-        try {
+    private fun isPluginInstalled(): Boolean {
+        return try {
             // An absent package throws NameNotFoundException, which makes the try expression
             // false.
             packageManager?.getPackageInfo("org.mopria.printplugin", 1)
             true
         } catch (ex: PackageManager.NameNotFoundException) {
             false
-        }.run {
-            if (this) {
-                viewModel.logInstallStatusEvent(Status.SUCCESS)
-                addingPrinter?.run {
-                    mainViewModel.checkExistedPrinter(this, true)
+        }
+    }
 
-                }
-                pluginManager.checkInstallPlugin()
-                // Polling ends here, because this branch schedules no further task.
-                timer?.cancel()
-            } else {
-                timer?.cancel()
-                pollTimer?.cancel()
-                // Each retry starts a new non-daemon Timer thread, which ends once its task has run.
-                val t = Timer("setupCountDownDelay", false)
-                val timer = object : TimerTask() {
-                    override fun run() {
-                        t.cancel()
-                        // The check re-runs on the timer thread, so with delay 2000 it repeats
-                        // about every 2 s until the package appears.
-                        setupCountDownDelay(delay)
-                    }
-                }
-                t.schedule(timer, delay)
-                pollTimer = t
+    // Checks at once, then every POLL_INTERVAL_MS until the print plugin is installed.
+    private fun pollForPlugin() {
+        // A repeated start replaces the queued check instead of adding a second polling chain.
+        mainHandler.removeCallbacks(pollTask)
+        if (!isPluginInstalled()) {
+            mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+            return
+        }
+        // Polling ends here, because nothing below queues another check.
+        viewModel.logInstallStatusEvent(Status.SUCCESS)
+        addingPrinter?.run {
+            mainViewModel.checkExistedPrinter(this, true)
+        }
+        pluginManager.checkInstallPlugin()
+    }
 
-                // The qualifier is needed because the local val named timer shadows the field.
-                this@ResultInstallService.timer = timer
-            }
-        }
+    // A newer request replaces one still waiting, so results close together open one screen.
+    private fun scheduleInstallScreen() {
+        mainHandler.removeCallbacks(launchTask)
+        mainHandler.postDelayed(launchTask, LAUNCH_DELAY_MS)
+    }
+
+    private fun openInstallScreen() {
+        // NEW_TASK is required because a Service has no activity task to launch into.
+        val intent = Intent(this, InstallPluginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onCreate() {
@@ -103,16 +103,7 @@
                     existedPrinter?.run {
                         if (this.isExisted) {
                             homeViewModel.markOpenedFirstTime()
-                            // Each hit starts its own timer thread. NEW_TASK is required because a
-                            // Service has no activity task to launch into.
-                            val t = Timer("checkExistedPrinter", false)
-                            t.schedule(object : TimerTask() {
-                                override fun run() {
-                                    val intent = Intent(this@ResultInstallService, InstallPluginActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                            }
-                        }, 2000)
+                            scheduleInstallScreen()
                     } else {
                         // When the printer is not stored yet, it is inserted; the insertPrinter
                         // LiveData is observed below.
@@ -128,22 +119,15 @@
         viewModel.insertPrinter.observe(this, FunctionObserver {
             ErrorReporter.log("insertPrinter")
             homeViewModel.markOpenedFirstTime()
-            val t = Timer("insertPrinter", false)
-            t.schedule(object : TimerTask() {
-                override fun run() {
-                    val intent = Intent(this@ResultInstallService, InstallPluginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-            }, 2000)
+            scheduleInstallScreen()
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here means no pending retry fires after the service is destroyed.
-        timer?.cancel()
-        pollTimer?.cancel()
+        // Drops the queued check and the queued launch, so neither fires after the service is
+        // destroyed.
+        mainHandler.removeCallbacksAndMessages(null)
         isPlay = false
     }
 
@@ -159,8 +143,8 @@
         // A printer kept from an earlier start also passes, because addingPrinter is not reset
         // when the extra is missing.
         if (addingPrinter != null) {
-            // The first check runs at once, and retries come every 2000 ms.
-            setupCountDownDelay(2000)
+            // The first check runs at once, and retries come every POLL_INTERVAL_MS.
+            pollForPlugin()
         } else {
             stopService(Intent(this, ResultInstallService::class.java))
         }
@@ -170,6 +154,12 @@
     override fun getViewUUID(): Int = RxBus.newUUID
 
     companion object {
+        // Time between two checks for the print plugin.
+        private const val POLL_INTERVAL_MS = 2000L
+
+        // Time between a printer result and the opening of the install screen.
+        private const val LAUNCH_DELAY_MS = 2000L
+
         /**
          * Shared by all instances and read without binding through isPlaying.
          */
